The header only copes with one level of sub-screen. When a sub-screen opens another one, the header still shows the activity title as the description, as if the new screen had been opened from the top level. Going back from it puts the activity's own title and description in the header while the first sub-screen is still displayed. The header should follow the real depth: the description names the screen the current one was opened from, and going back shows the texts of the screen being returned to. Headers for a single level of sub-screen must stay as they are.

Apart from onCreate, the header texts are written in two places, and both assume that a sub-screen sits directly on the activity's top level. addFragment always passes getHeaderTitle() to header.setDescription, whatever is already on the back stack. updateHeaderTitleBeforePopBackStack always writes getHeaderDescription() and getHeaderTitle(), whatever will remain after the pop. Yet addFragment calls addToBackStack every time, so nothing prevents a second sub-screen from going on top of the first, and then the header and the stack disagree.

Take an activity titled "Settings" that opens "About", from which "Privacy" is opened. Today the first push gives description "Settings" and title "About", which is right. The second gives description "Settings" and title "Privacy", which hides the fact that the user came from "About". Pressing back then sets the title to "Settings" and the description to the activity's own, although "About" is the fragment left on the stack. With the new behaviour the second push shows "About" over "Privacy", the first back press shows "Settings" over "About", and the second one brings back the activity's own pair.

To do this I need the title of each level, and at present the title goes only to the header view and is then forgotten. The tag is kept as the back stack entry's name, but it is an identifier and not display text: MobileSettingsActivity, for one, passes a class's simple name as the tag and the section title separately. A list of titles in a field would work while the activity lives, but it would have to be pushed and popped in step with the fragment manager and saved across recreation. The fragment transaction already has a breadcrumb title, which is stored with the entry, disappears when the entry is popped and is restored with the back stack. The drawback is that newer versions of the fragment library mark the breadcrumb methods as deprecated, so they may raise a warning. I accept that in exchange for having no second stack to keep in step.

I count levels so that 0 is the activity itself and level n is the n-th back stack entry, which has index n - 1. A small lookup returns getHeaderTitle() for level 0 and the entry's breadcrumb title otherwise. An entry pushed without a breadcrumb title returns null there, so the lookup falls back to the activity title, which is also the text used today. The breadcrumb is a CharSequence and the header is given strings now, so I convert it.

For going back, the level to show is the entry count minus one, because the update runs before super.doOnBackPressed() handles the press. With a count of 1 that is level 0, and with an empty stack it is -1; both must give the activity's own description and title, exactly as now. Only from a count of 2 upwards does the new branch apply, with the title of that level and the title of the one below it as the description. I keep the update ahead of the base call, so the order of events does not change.

In addFragment the parent title has to be read for the stack as it stands before the push. commit() only schedules the transaction, so the count would normally still be the old one afterwards, but reading it first makes the intent plain and does not lean on that timing. If two pushes are made before either is executed, both see the same parent, and the second description is the one shown today. Going back from there still reads the entries themselves, so it is correct.

The existing caller keeps its call unchanged, since the signature of addFragment stays the same. A section opened from the top level finds an empty stack and gets the activity title as its description, as before. The comments that promise top-level texts on every back press become false, so they need rewording along with the behaviour.

A test should push two fragments with different titles, executing pending transactions after each, and check the description and title after every push and every back press. It should also pin the single-level case, back with an empty stack, and an entry without a breadcrumb title falling back to the activity title. Recreating the activity with two entries and then pressing back would confirm that the titles survive with the stack.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a header bar, fills its title and description from subclass hooks, and
  * routes header button clicks to navigation actions. It keeps the header in step with the fragment
- * back stack. addFragment pushes a sub-screen, shows the activity title as the description and the
- * fragment title as the title. Going back restores the top-level texts before the pop happens. The
+ * back stack. addFragment pushes a sub-screen, shows the title of the screen it was opened from as
+ * the description and the fragment title as the title. Going back restores the texts of the screen
+ * underneath, which may itself be a sub-screen, before the pop happens. The
  * header listener is attached in onResume and removed in onPause, and the header buttons are
  * rebuilt on every resume.
  */
@@ -120,31 +121,56 @@
 
     @Override
     public void doOnBackPressed() {
-        // Resets the header to the activity's own title and description before the base class
+        // Sets the header to the texts of the screen being returned to before the base class
         // handles the back press.
         updateHeaderTitleBeforePopBackStack();
         super.doOnBackPressed();
     }
 
     private void updateHeaderTitleBeforePopBackStack() {
-        header.setDescription(getHeaderDescription());
-        header.setTitle(getHeaderTitle());
+        // The top entry is about to be popped, so the level to show is the one below it.
+        int level = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (level <= 0) {
+            header.setDescription(getHeaderDescription());
+            header.setTitle(getHeaderTitle());
+        } else {
+            header.setDescription(getTitleAtLevel(level - 1));
+            header.setTitle(getTitleAtLevel(level));
+        }
+    }
+
+    /**
+     * Level 0 is the activity itself; level n is the n-th back stack entry. An entry pushed without
+     * a title falls back to the activity title.
+     */
+    @NonNull
+    private String getTitleAtLevel(int level) {
+        if (level <= 0) {
+            return getHeaderTitle();
+        }
+        CharSequence title = getSupportFragmentManager().getBackStackEntryAt(level - 1).getBreadCrumbTitle();
+        return title == null ? getHeaderTitle() : title.toString();
     }
 
     /**
      * Enter and pop-exit animations slide from and to the right; the other two are 0. With an
      * activity title "Settings" and a fragment title "About", the header shows description
-     * "Settings" and title "About".
+     * "Settings" and title "About". A fragment "Privacy" opened from there shows description
+     * "About" and title "Privacy".
      */
     protected void addFragment(Fragment fragment, String tag, String title) {
+        // Read before the push, while the current screen is still the top of the stack.
+        String parentTitle = getTitleAtLevel(getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
                 .add(R.id.content_fragment_container, fragment, tag)
+                // Kept with the entry so that the header can show it again when going back.
+                .setBreadCrumbTitle(title)
                 .addToBackStack(tag)
                 .commit();
         header.setIsSubNavigation(true);
-        header.setDescription(getHeaderTitle());
+        header.setDescription(parentTitle);
         header.setTitle(title);
     }
 
